The Base64 helper only speaks the standard alphabet with '=' padding. Output containing '+', '/' or '=' has to be percent-escaped before it can go into a URL, a query parameter, a cookie or a file name. Input in the URL- and filename-safe form ('-' and '_', usually unpadded) is rejected outright. We want a way to produce and read that URL-safe form, without padding on output and with padding optional on input. Existing `encode` and `decode` results must stay exactly as they are today, including for the request signer.

Today the class carries a single pair of tables. The static block fills ENCODE_TABLE with the 64 standard characters, ending in '+' at 62 and '/' at 63. It fills DECODE_TABLE so that every other ASCII code maps to -1. `encode` always sizes its output as numberQuartet*4 and always appends PAD_CHAR in the two leftover-byte branches. `decode` first insists that the stripped length is a multiple of four and then rejects any character for which isBase64Char is false.

That leaves the URL-safe variant with nowhere to go. A value such as a signed token usually ends up in a URL. Each '+' and '/' there has to be escaped, and a '+' that slips through unescaped is often read back as a space. The trailing '=' needs escaping as well. Going the other way, text produced by other systems in the URL-safe form cannot be read at all: '-' and '_' have DECODE_TABLE entries of -1, and the usual missing padding fails the length check before any character is looked at.

The request signer already calls `encode(signature)`. So the first constraint is that `encode` keeps producing byte-for-byte what it produces now. The same holds for `decode`. A caller that sends standard text must not suddenly get a different answer.

The encoding loop already works purely from 6-bit values. The only places the alphabet and the padding enter are the lookups into ENCODE_TABLE and the PAD_CHAR writes. So I turn the body into a private `encode(byte[], char[] table, boolean pad)`. Every ENCODE_TABLE lookup in the loop and in the two tail branches becomes a lookup into `table`, and the padding writes go inside `if (pad)`. The public `encode` becomes a one-line delegation with ENCODE_TABLE and true, so its output cannot change. A new public `encodeUrlSafe` delegates with a second table and false.

The second table is URL_SAFE_ENCODE_TABLE. It is filled at the end of the static block by copying ENCODE_TABLE with System.arraycopy and overwriting entries 62 and 63 with '-' and '_'. Copying keeps the 62 shared characters in one place instead of repeating the three range loops.

Without padding the output is shorter, so the array can no longer be numberQuartet*4. For the unpadded case the length becomes numberTriplets*4, plus 2 when fewerThan24bits equals BITS_PER_BYTE and plus 3 when it equals BITS_16. That matches exactly the number of characters the two tail branches write before the pad guard. The padded case keeps numberQuartet*4. The existing Javadoc on `encode` ("Output is ceil(n/3)*4 characters") stays true, because it still describes the padded form. The new method gets its own comment giving ceil(n*4/3): four bytes give one quartet plus two characters, six in all. The comment above the tail branches mentions only the padded outcome, so I reword it to say that "M" becomes "TQ==" when padding and "TQ" without.

I could instead run the standard `encode` and then swap characters and strip '=' from the resulting String. That costs an extra pass and a second string for every call. It would also leave the padding decision as string surgery rather than something the encoder knows. Since the loop already has every lookup in one spot, passing the table in is the smaller and more honest change.

For reading, I considered threading a second decode table through `decode` the same way. But `decode` is long, its padding validation is subtle, and isBase64Char is a protected helper hard-wired to DECODE_TABLE. A new public `decodeUrlSafe` is simpler and safer. It strips whitespace with removeWhitespace and walks the remaining characters. It rejects '+' and '/' by returning null, because they do not belong to the URL-safe alphabet and accepting them would make the method a silent mix of both forms. It maps '-' to '+' and '_' to '/', then looks at the stripped length modulo four. A remainder of 2 gets two '=' and a remainder of 3 gets one. A remainder of 1 can never come from any byte sequence, so it returns null at once. The rebuilt text goes through `decode`, which then performs all the existing alphabet, length and trailing-bit checks unchanged.

A worked example is the two bytes 0xFB 0xFF. The bit string 11111011 11111111 splits into 111110, 111111 and 1111 with two zero bits appended: values 62, 63 and 60. Under the present lines `encode` gives "+/8=", and under the new lines it still gives "+/8=". `encodeUrlSafe` gives "-_8": the last branch writes table[val1], table[val2 | (k << 4)] and table[l << 2], and the pad guard skips the '='. The array was sized at 0*4 + 3. Passing "-_8" to `decode` today returns null because 3 is not a multiple of 4. `decodeUrlSafe("-_8")` rewrites it to "+/8=". The single-pad branch of `decode` then finds v3 = 60, whose low two bits are zero, and returns 0xFB and 0xFF.

Another case is "M". `encode` still gives "TQ==", `encodeUrlSafe` gives "TQ", and `decodeUrlSafe("TQ")` pads back to "TQ==" and yields 77. `decodeUrlSafe("TR")` becomes "TR==", whose low four bits of R are not zero, so it returns null just as `decode("TR==")` does. The trailing-bit strictness therefore carries over to the new reader.

Some edge cases to settle. Input that already carries padding is accepted: "TQ==" has a length that is a multiple of four, gets no extra padding, and decodes normally. A partly padded "TQ=" has length 3, receives one more '=', and also decodes. That leniency seems harmless, since the result is unambiguous. An empty or whitespace-only string reaches `decode` as "" and comes back as an empty array, the same as today. Null input returns null on both sides. A byte array of length zero still hits the lengthDataBits == 0 check inside the shared encoder and returns "" for both variants.

Because `decodeUrlSafe` works on the char array after removeWhitespace, it honours the same four whitespace characters as `decode`. I append only the first `len` characters to the StringBuilder, so the leftover tail that removeWhitespace leaves behind in the array is never passed on.

The header comment of the class currently describes only the standard alphabet, so it gains a sentence about the URL-safe pair and how its output and input differ. Nothing else in the class changes: DECODE_TABLE, isBase64Char, isAllowedChar and the protected helpers keep their behaviour, and no public signature changes.

A test should pin down several things. `encode` output must be identical to before for inputs of length 0, 1, 2, 3 and 4, including bytes with the high bit set, since those exercise the sign-fixing shifts. `encodeUrlSafe` must never contain '+', '/' or '=', and must have length ceil(n*4/3). The pair must round-trip for random arrays of every length modulo three. `decodeUrlSafe` must return null for '+', '/', a single trailing character and non-zero trailing bits. It must accept padded, unpadded and whitespace-broken input alike.

@@ -3,7 +3,9 @@
  * and no line breaks. The static block fills ENCODE_TABLE (value to character) and DECODE_TABLE
  * (ASCII code to value, or -1) before any call. encode turns each 3 bytes into 4 characters.
  * decode strips whitespace, checks length and characters, and rebuilds the bytes, returning null
- * when a check fails.
+ * when a check fails. encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe alphabet,
+ * where '-' and '_' take the places of '+' and '/'; its output carries no '=' padding and its
+ * input may leave the padding off.
  */
 package com.yy.android.gamenews.http;
 
@@ -23,6 +25,7 @@
 
 	private static final byte []DECODE_TABLE = new byte[ASCII_SIZE];
 	private static final char []ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+	private static final char []URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 	        
 	/**
 	 * Starting every entry at -1 lets isBase64Char reject anything outside the alphabet, '='
@@ -70,6 +73,10 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
         
 	// Compacts the non-whitespace characters to the front and returns their count.
@@ -98,6 +105,23 @@
 	 * two quartets and eight characters.
 	 */
 	public static String encode(byte[] binaryData)
+	{
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and leaves off the '=' padding, so the
+	 * result can go into a URL, a query parameter or a file name without escaping. Output is
+	 * ceil(n*4/3) characters: 4 bytes give one quartet plus two characters, six in all.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData)
+	{
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	// Shared by both alphabets: table maps 6-bit values to characters, and pad decides whether the
+	// last group is filled out to four characters with '='.
+	private static String encode(byte[] binaryData, char[] table, boolean pad)
 	{
 		if (binaryData == null)
 		{
@@ -115,7 +139,22 @@
 		final int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
 		char encodedData[] = null;
 
-		encodedData = new char[numberQuartet*4];
+		// Without padding a leftover byte gives two characters and two leftover bytes give three.
+		int encodedLength = numberQuartet*4;
+		if (!pad)
+		{
+			encodedLength = numberTriplets*4;
+			if (fewerThan24bits == BITS_PER_BYTE)
+			{
+				encodedLength += 2;
+			}
+			else if (fewerThan24bits == BITS_16)
+			{
+				encodedLength += 3;
+			}
+		}
+
+		encodedData = new char[encodedLength];
 
 		byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
@@ -141,23 +180,26 @@
 
 			// "Man" (77, 97, 110) gives indices 19, 6 | 16 = 22, 1 | 4 = 5 and 46, so the output
 			// is "TWFu".
-			encodedData[encodedIndex++] =  ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] =  ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] =  ENCODE_TABLE[val3 | (l << 2)];
-			encodedData[encodedIndex++] =  ENCODE_TABLE[b3 & 0x3f];
-		}
-
-		// One leftover byte yields two characters and "==", so "M" becomes "TQ=="; two leftover
-		// bytes yield three characters and "=".
+			encodedData[encodedIndex++] =  table[val1];
+			encodedData[encodedIndex++] =  table[val2 | (k << 4)];
+			encodedData[encodedIndex++] =  table[val3 | (l << 2)];
+			encodedData[encodedIndex++] =  table[b3 & 0x3f];
+		}
+
+		// One leftover byte yields two characters, followed by "==" when padding, so "M" becomes
+		// "TQ==" (or "TQ" unpadded); two leftover bytes yield three characters and "=".
 		if (fewerThan24bits == BITS_PER_BYTE)
 		{
 			b1 = binaryData[dataIndex];
 			k = (byte)(b1 &0x03);
 			byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			encodedData[encodedIndex++] = PAD_CHAR;
-			encodedData[encodedIndex++] = PAD_CHAR;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[k << 4];
+			if (pad)
+			{
+				encodedData[encodedIndex++] = PAD_CHAR;
+				encodedData[encodedIndex++] = PAD_CHAR;
+			}
 		}
 		else if(fewerThan24bits == BITS_16)
 		{
@@ -168,10 +210,13 @@
 
 			byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
 			byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = PAD_CHAR;
+			encodedData[encodedIndex++] = table[val1];
+			encodedData[encodedIndex++] = table[val2 | (k << 4)];
+			encodedData[encodedIndex++] = table[l << 2];
+			if (pad)
+			{
+				encodedData[encodedIndex++] = PAD_CHAR;
+			}
 		}
 
 		return new String(encodedData);
@@ -314,6 +359,64 @@
 		return decodedData;
     }
 
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, with or without '=' padding. '-' and
+	 * '_' stand for 62 and 63; '+' and '/' are not part of this alphabet and give null, as does a
+	 * length that leaves a single character in the last group after whitespace is stripped.
+	 */
+	public static byte[] decodeUrlSafe(String encodedData)
+	{
+		if(encodedData == null)
+		{
+			return null;
+        }
+
+		char[] encodedChars = encodedData.toCharArray();
+		final int len = removeWhitespace(encodedChars);
+
+		for(int i = 0; i < len; ++i)
+		{
+			final char c = encodedChars[i];
+			if(c == '+' || c == '/')
+			{
+				return null;
+			}
+			else if(c == '-')
+			{
+				encodedChars[i] = '+';
+			}
+			else if(c == '_')
+			{
+				encodedChars[i] = '/';
+			}
+		}
+
+		// Padding may be left off: a last group of two or three characters is filled out with '='
+		// so decode sees the length it expects.
+		int padCount = 0;
+		if(len % 4 == 2)
+		{
+			padCount = 2;
+		}
+		else if(len % 4 == 3)
+		{
+			padCount = 1;
+		}
+		else if(len % 4 == 1)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(len + padCount);
+		builder.append(encodedChars, 0, len);
+		for(int i = 0; i < padCount; ++i)
+		{
+			builder.append(PAD_CHAR);
+		}
+
+		return decode(builder.toString());
+	}
+
 	protected static boolean isPadding(char octect)
 	{
 		return (octect == PAD_CHAR);
